Tapping the wear button on a car gives no sign that anything is happening. The label stays the same until the server call and the list reload after it have both finished, and another tap in that time sends another request. If the call fails, the screen does nothing about it.

While a wear or unwear is in progress, the tapped row should say so, and all wear buttons, including the header's, should be dimmed and inactive. A failed toggle should tell the user. So should a successful toggle whose list reload fails. Plain reloads should behave as today.

The wear branch of handleCarAction calls useCar, and its observer sets only a successAction, which calls loadCars. Nothing on the screen changes between the tap and the end of that reload. The user waits through two server calls, the toggle and the list fetch, while looking at the old label. There is no errorAction either, so these lines ignore a failed toggle.

The missing feedback also leads to repeated requests. Take a car with carId 7 and myStates 0. The row shows "佩戴", and a tap sends useCar(7, 1). A second tap before the reload arrives still finds the item with myStates 0, so it sends useCar(7, 1) again. Nothing in the branch remembers that a toggle is already running.

Two different cars are a related case. A tap on car 7 followed by a tap on car 9 starts two independent calls, and the final state probably depends on the order in which the server handles them. The header binds a single nowCar, which suggests that only one car is worn at a time. I therefore allow one toggle at a time for the whole screen, not one per row.

The state I need is the car being toggled, or null when no toggle is running. I keep the CarV3Info from the tap rather than only its id. Its myStates tells me whether the user asked to wear the car or take it off, and that answer must not change if another reload replaces the row's item in the meantime. The adapter holds this value because convert needs it for the labels, and the fragment reads it from there, so there is no second copy to keep in step.

I considered an optimistic update that flips the label at once and rolls it back on failure. It would have to override myStates on an item that came from the server, and the header's current car would have to change as well. Showing progress claims nothing the server has not confirmed, and it leaves the reload as the only source of the real state.

With the new code, the first tap on car 7 records the car, rebinds the list and sends useCar(7, 1). That row then reads "佩戴中…", and every wear button is disabled and drawn at half alpha. For a car with myStates 1, the argument is 2 as before, and the label is "取消中…". A second tap returns from toggleWear before it reaches the server.

The early return is needed even though the buttons are disabled. The adapter is told to rebind through notifyDataSetChanged, but the rows only change on the next layout pass, so a quick second tap can still arrive from a row that looks active. The visit report stays in handleCarAction ahead of the toggle, so such a tap is still reported as it is today.

The important question is when the busy state ends. Clearing it as soon as useCar succeeds would bring back the old label for the length of the reload. Clearing it inside onCarListLoaded would be wrong too, because a pull-to-refresh that finishes while useCar is still running would release the buttons early. The state has to end with the particular reload that the toggle started.

For that reason the fetch moves into a private fetchCars that takes a callback and reports whether the list was loaded. The public loadCars keeps its signature and passes an empty callback. WorkshopFragment calls loadCars() directly, so that call must keep compiling and must still simply reload. Both paths go through onCarListLoaded and onCarListError as before, and the callback runs after them.

A failed toggle clears the state, which restores the label and the buttons, and then shows a toast. I use the message passed to errorAction and fall back to a fixed text when it is null or blank, so an empty message still gives the user something to read. Whether CallObserverImpl already shows a message of its own on failure still has to be checked, since that would produce two.

There is a third outcome: the toggle succeeds but the reload after it fails. The server has changed the car, while the rows still hold the old items. The buttons must be released, or the screen would stay blocked, but the old label would then be misleading. A separate toast says that the wear status was updated and asks the user to pull to refresh.

The header has its own button with the same id, which is why one dispatch serves both places. I only disable and dim that button and leave its text alone, because the header's setData probably sets the text and I do not want to duplicate its rule. The button state is applied when the toggle starts and ends, and again after setData, so a header from a recreated view also picks up a running toggle.

Recycled rows need care. A holder that was bound while a toggle was running can later show another car, so convert sets both isEnabled and alpha on every bind, in both directions. Rebinding the whole list repeats the image loads, but a toggle is a rare user action. replaceData very likely refreshes all rows in the same way after each load.

A test should tap the wear button twice and expect one useCar call, then check that the row shows the progress label and that the other wear buttons are disabled. It should also complete an unrelated loadCars during the toggle and check that the buttons stay disabled. Finally, it should cover the three endings: success with a reload, a failed toggle with a blank message, and success followed by a failed reload. All three must leave the buttons enabled, and the last two must show their toast.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's cars: a header for the current car and a refreshable list of owned cars, both
  * filled from one WorkshopModel.fetchMyCarList call. loadCars runs on view creation, whenever the
- * fragment is shown again, on pull-to-refresh and after a wear toggle succeeds. Clicks from the
- * header and from list rows both go to handleCarAction, which picks the action by the clicked
- * view's id. Wear or unwear calls the server and then reloads the list. Upgrade, star-up and
- * reinforce each open their own dialog fragment.
+ * fragment is shown again and on pull-to-refresh. Clicks from the header and from list rows both
+ * go to handleCarAction, which picks the action by the clicked view's id. Wear or unwear calls the
+ * server and then reloads the list. Until that reload ends, all wear buttons are disabled and the
+ * row of the car shows a progress label. A failed toggle is reported in a toast. Upgrade, star-up
+ * and reinforce each open their own dialog fragment.
  */
 package com.cq.business.workshop.car
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +104,9 @@
     private fun onCarListLoaded(info: MyCarListInfo) {
         mAdapter.replaceData(info.list)
         mBinding.nowCarLayout.setData(info.nowCar)
+        // A reload can finish while a wear toggle is still running, so the header button is brought
+        // back in line with it.
+        updateHeaderWearButton()
         // The empty view shows only when the returned list has no cars. The header is still
         // updated either way.
         mEmptyView.isVisible = info.list.isEmpty()
@@ -123,14 +128,28 @@
     }
 
     fun loadCars() {
+        fetchCars { }
+    }
+
+    /**
+     * Fetches the cars and shows them. onFinished runs last, with true when the list was loaded and
+     * false when the call failed.
+     */
+    private fun fetchCars(onFinished: (Boolean) -> Unit) {
         // The subscription is bound to this fragment through lifeOnMain, and both callbacks run on
         // the main thread.
         WorkshopModel
             .fetchMyCarList()
             .lifeOnMain(this)
             .subscribe(CallObserverImpl<MyCarListInfo>().apply {
-                successAction = ::onCarListLoaded
-                errorAction = ::onCarListError
+                successAction = { info ->
+                    onCarListLoaded(info)
+                    onFinished(true)
+                }
+                errorAction = { code, msg ->
+                    onCarListError(code, msg)
+                    onFinished(false)
+                }
             })
     }
 
@@ -144,15 +163,7 @@
             }
             R.id.mWearingTv -> {
                 WorkPHSAnn.reportWorkshopVisit("？说明按钮、座驾佩戴按钮、LV3预览按钮")
-                // The second argument is 2 when the car is currently worn (myStates 1) and 1
-                // otherwise. For example, myStates 0 sends 1. Only success triggers a reload; a
-                // failed call leaves the list as it was.
-                WorkshopModel
-                    .useCar(item.carId, if (item.myStates != 1) 1 else 2)
-                    .lifeOnMain(this)
-                    .subscribe(CallObserverImpl<NoResult>().apply {
-                        successAction = { loadCars() }
-                    })
+                toggleWear(item)
             }
             R.id.mUpgradeTv -> {
                 // Any upType other than 1, 2 or 3 does nothing; the adapter hides the button in
@@ -176,12 +187,90 @@
     }
 
     /**
+     * Wears the car, or takes it off when it is currently worn. Only one toggle runs at a time, for
+     * all cars together; a tap during a running toggle is ignored.
+     */
+    private fun toggleWear(car: CarV3Info) {
+        // The rows are rebound on the next layout pass, so a quick second tap can still get here.
+        if (mAdapter.togglingCar != null) {
+            return
+        }
+        showTogglingCar(car)
+        // The second argument is 2 when the car is currently worn (myStates 1) and 1 otherwise.
+        // For example, myStates 0 sends 1. Only success triggers a reload; a failed call leaves
+        // the list as it was.
+        WorkshopModel
+            .useCar(car.carId, if (car.myStates != 1) 1 else 2)
+            .lifeOnMain(this)
+            .subscribe(CallObserverImpl<NoResult>().apply {
+                successAction = { onWearSuccess() }
+                errorAction = ::onWearError
+            })
+    }
+
+    private fun onWearSuccess() {
+        // The toggle counts as running until its own reload ends, so the old label does not come
+        // back in between.
+        fetchCars { loaded ->
+            showTogglingCar(null)
+            if (!loaded) {
+                // The server has changed the car, but the rows still show the old state.
+                showMessage("佩戴状态已更新，请下拉刷新")
+            }
+        }
+    }
+
+    private fun onWearError(code: Int, msg: String?) {
+        showTogglingCar(null)
+        showMessage(if (msg.isNullOrBlank()) "操作失败，请稍后重试" else msg)
+    }
+
+    /**
+     * Marks the car as being toggled in the list and in the header. Null ends the toggle.
+     */
+    private fun showTogglingCar(car: CarV3Info?) {
+        mAdapter.togglingCar = car
+        mAdapter.notifyDataSetChanged()
+        updateHeaderWearButton()
+    }
+
+    private fun updateHeaderWearButton() {
+        mBinding.nowCarLayout.findViewById<View>(R.id.mWearingTv)?.let {
+            setWearButtonEnabled(it, mAdapter.togglingCar == null)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Assigned in onViewCreated. Reading it earlier throws.
      */
     private lateinit var mEmptyView : CarListEmptyView
     private val mAdapter = Adapter()
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Sets both states every time, because list rows are recycled.
+         */
+        fun setWearButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     private class Adapter : BaseQuickAdapter<CarV3Info, BaseViewHolder>(R.layout.workp_car_rv_item_view) {
+
+        /**
+         * The car whose wear toggle is running, as it was when tapped, or null when none is. The
+         * caller must rebind the rows after a change.
+         */
+        var togglingCar: CarV3Info? = null
+
         override fun convert(helper: BaseViewHolder, item: CarV3Info) {
             ImageLoader.getInstance().load(ImageConfig.create(helper.getView(R.id.mCarIconIv), ImageUrlConstants.getCarImageUrl(item.carId), ImageOptions.create(0)))
             // The drawable name comes from the level, so carLevel 3 looks up "workp_car_lv3".
@@ -191,7 +280,17 @@
             // The star row shows only when starLevel is 0 or more.
             helper.setGone(R.id.mStarLv, item.starLevel >= 0)
             helper.setText(R.id.mCarTimeTv, "座驾有效期: ${item.leftDays }天")
-            helper.setText(R.id.mWearingTv, if (item.myStates == 1) "取消佩戴" else "佩戴")
+            // The progress label follows the state at the time of the tap, because a reload may
+            // already have brought the new myStates into this item.
+            val toggling = togglingCar
+            val wearText = when {
+                toggling != null && toggling.carId == item.carId ->
+                    if (toggling.myStates == 1) "取消中…" else "佩戴中…"
+                item.myStates == 1 -> "取消佩戴"
+                else -> "佩戴"
+            }
+            helper.setText(R.id.mWearingTv, wearText)
+            setWearButtonEnabled(helper.getView(R.id.mWearingTv), toggling == null)
 
             // An empty label hides the upgrade button and also suppresses the up indicator below.
             val next = when (item.upType) {
